A card message built from a database row comes back with none of its card details filled in, yet saving it again writes a freshly packed string over the row's content. Loading a card and saving it for some unrelated reason can therefore wipe the stored card. A loaded card that nobody has filled in should go back with the content it came with. Code holding such a message should also be able to tell that the details are still outstanding and get at the stored text. Cards whose details have been set must save exactly as they do now.

The cursor constructor hands the row to the base class and does nothing more, and its own comment says so: every card field stays null and the audio length stays 0 until the setters run. getContentValues, however, makes no distinction between a card that was filled in and one that never was. It always builds a CardMessagPacker from this object and puts the result under "content". The two halves do not fit together, because one leaves the object empty and the other treats that emptiness as the truth.

The consequence is data loss on an ordinary path. Suppose a row holds "card-text-A" in its content column. I construct a CardMessage from that row, change something that belongs to the base message, and ask for the values to store. At that moment mCardID, mCardHeadUrl, mCardImageUrl, mCardMessage and mCardAudioUrl are all null and mCardAudioTime is 0, so packData works from an empty card. Whatever string it returns for that replaces "card-text-A", and the card cannot be recovered from the row afterwards.

The most obvious cure is to unpack the content in the constructor, so the fields are never empty. I would like that, but I don't want to base it on a guess. The only packer call this class makes is packData, and the layout of the string belongs to the packer. Parsing it here by hand would put a second copy of the format in the model, and the two could drift apart. Whether the packer offers a reverse operation that suits a constructor still has to be checked, and the save path can be made safe without waiting for that.

So I keep the stored text as it is. The constructor reads the content column into mStoredContent after the base class has finished with the row, and getContentValues puts that same string back for as long as the card is pending. With the row above, the new code returns "card-text-A" under "content", character for character. Nothing about the stored format changes, because the class only returns what it was given.

I also considered skipping the put and trusting whatever the parent supplies under that key. The existing comment allows for the parent storing a value there, but it does not promise one, nor that the value is the raw column text. Holding the string in this class avoids depending on that. The comment about taking the parent's columns first still holds, since either branch writes after the parent and ContentValues keeps one value per key.

The next question is when a card stops being pending. The clearest signal is a setter call, so each of the six setters records it in mCardFieldsSet. I prefer that to looking only at the field values, because a caller may load a card and deliberately clear it. If someone calls setCardMessage(null) on a loaded message, every field is still at its default, but the caller has plainly taken charge of the card, and today that message is packed. With the flag it still is.

The flag alone is not quite enough, though. The card fields are protected, so a subclass may assign mCardID directly and never pass through a setter. Today such a value reaches the packer, and it would be a regression to ignore it in favour of the old text. That is why hasCardFields also looks for any non-null string or a non-zero audio time. Either signal ends the pending state, so the stored string is returned only when there is no evidence at all that the card was filled in.

A second example shows the other branch. From the same row, after setCardId("42"), the present code packs a card whose ID is "42" and whose other fields are empty. The new code does the same, because isCardContentPending is now false. That also means a half-filled card is still saved half-filled. I leave that alone on purpose: merging one new value into the stored string needs knowledge of the format, and inventing a rule for it here would change results that callers get now.

What I can do for those callers is give them the means to fill the card properly. isCardContentPending tells them that the details have not been supplied yet, and getStoredCardContent hands over the text to read them from. The latter returns null once the card is no longer pending, so nobody picks up text that later values have overtaken. Both are additions, and existing getters and setters keep their signatures and the values they return or assign.

There are a few edge cases in reading the column. A query may select only some columns, in which case getColumnIndex gives -1 and there is nothing to preserve. The helper then returns null and saving packs as it does today. A null in the column ends the same way. An empty string is different: it is a real stored value, so it is kept and written back as an empty string and not replaced by a packed empty card. Messages made with the no-argument constructor never have stored text, so their path is the same as before.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone and keep the two new members non-transient. A message that is loaded, serialized and restored before being saved should still know its stored text, otherwise the same loss returns by a longer route. Data written by the earlier shape of the class simply lacks the two members and yields null and false, which means packing as now. The header and the constructor comment also need new wording, since both describe behaviour that is no longer the whole story.

Tests should pin down the round trip first: a MatrixCursor row whose content is "card-text-A", and the same string in the values afterwards. Since the base class reads the row too, the fixture probably needs its columns as well. Then, for each of the six setters in turn, a call on a loaded message should end the pending state and make the content equal to what packData gives. I would add the cleared card through setCardMessage(null), a subclass that assigns a field directly, a row without the content column, and an empty stored string.

@@ -2,7 +2,8 @@
  * Card message model that adds card fields (an ID, head image, item image, text, audio address and
  * audio length) to a base Message through plain getters and setters. For storage, getContentValues
  * takes the parent's column values and adds a string that CardMessagPacker builds from this
- * object, so the card data travels in the single "content" column.
+ * object, so the card data travels in the single "content" column. A message loaded from a cursor
+ * writes the string it was loaded with back unchanged until its card fields are filled in.
  */
 package com.alibaba.mobileim.lib.model.message;
 
@@ -32,15 +33,61 @@
     /**卡片宝贝音频时长信息**/
     protected int mCardAudioTime;
 
+    /**卡片信息所在的列，读写必须一致**/
+    private static final String COLUMN_CONTENT = "content";
+
+    /**从数据库读出的原始卡片内容，没有则为null**/
+    private String mStoredContent;
+    /**是否调用过卡片字段的set方法**/
+    private boolean mCardFieldsSet;
+
     public CardMessage(){
     }
 
     /**
-     * Only the base Message reads the cursor here, and this constructor sets no card field, so
-     * they stay null, and the audio length 0, until the setters run.
+     * This constructor sets no card field, so they stay null, and the audio length 0, until the
+     * setters run. The stored card string is kept aside so that saving the message before then
+     * does not overwrite it with an empty card.
      */
     public CardMessage(Cursor cusor) {
         super(cusor);
+        mStoredContent = readStoredContent(cusor);
+    }
+
+    /**
+     * Returns the raw card string of the current row, or null when the query did not select the
+     * column or the column is null.
+     */
+    private static String readStoredContent(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_CONTENT);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Tells whether this message was loaded with a stored card whose fields have not been filled
+     * in yet. While this is true, getContentValues returns the stored card unchanged.
+     */
+    public boolean isCardContentPending() {
+        return mStoredContent != null && !mCardFieldsSet && !hasCardFields();
+    }
+
+    /**
+     * Returns the stored card string while it is still pending, otherwise null. Fill in the whole
+     * card from it: once any field is set, the card is packed from the fields alone.
+     */
+    public String getStoredCardContent() {
+        return isCardContentPending() ? mStoredContent : null;
+    }
+
+    /**
+     * The fields are protected, so a subclass may fill them without going through the setters.
+     */
+    private boolean hasCardFields() {
+        return mCardID != null || mCardHeadUrl != null || mCardImageUrl != null
+                || mCardMessage != null || mCardAudioUrl != null || mCardAudioTime != 0;
     }
 
 
@@ -57,31 +104,37 @@
     @Override
     public void setCardId(String cardId) {
         mCardID = cardId;
+        mCardFieldsSet = true;
     }
 
     @Override
     public void setCardHeadUrl(String headUrl) {
         mCardHeadUrl = headUrl;
+        mCardFieldsSet = true;
     }
 
     @Override
     public void setCardMessage(String cardMessage) {
         mCardMessage = cardMessage;
+        mCardFieldsSet = true;
     }
 
     @Override
     public void setCardAudioUrl(String audioUrl) {
         mCardAudioUrl = audioUrl;
+        mCardFieldsSet = true;
     }
 
     @Override
     public void setCardAudioTime(int cardAudioTime) {
         mCardAudioTime = cardAudioTime;
+        mCardFieldsSet = true;
     }
 
     @Override
     public void setCardImageUrl(String imageUrl) {
         mCardImageUrl = imageUrl;
+        mCardFieldsSet = true;
     }
 
     @Override
@@ -107,10 +160,15 @@
     @Override
     public ContentValues getContentValues() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // The parent's columns are taken first so that the put below, which runs later, replaces
+        // The parent's columns are taken first so that either put below, which runs later, replaces
         // any "content" value the parent stored, since ContentValues keeps one value per key.
         ContentValues values = super.getContentValues();
-        values.put("content", new CardMessagPacker(this).packData());
+        if (isCardContentPending()) {
+            // Nobody has filled in the card since it was loaded, so packing would store an empty one.
+            values.put(COLUMN_CONTENT, mStoredContent);
+        } else {
+            values.put(COLUMN_CONTENT, new CardMessagPacker(this).packData());
+        }
         return values;
     }
 }
